The logout checks for the main screen follow a single road: one fixed account logs in, logout is confirmed, and the logged-out main screen appears. Nothing checks that a user who backs out of the confirmation dialog stays logged in, or that a different user can log in on the same device afterwards, whether the first session ended by choice or was forced out. An accidental logout, or leftovers of the previous session, would go unnoticed. Please cover these cases, keep every present check, and leave the shared login that other test classes use working as it does now.

The login helper types one phone number into the login screen: PHONE, 13800000002. It registers that number on the stub server first, and the password is written out beside it. Every check that starts with a login therefore starts as the same user, and a check that needs two users in a row has no way to ask for the second one.

The logout check has a similar limit. It opens the settings, taps logout, and presses the positive button of the latest dialog in the very next statement. Between the tap and the press nothing is asserted, so the dialog is only a step on the way. If the app ended the session on the tap itself and showed the dialog as decoration, this check could still pass, because it looks at the state only after the confirmation.

The other gap is what comes after a logout. The settings check ends once the discovery page shows, and the forced logout check ends once the restarted main screen's intent carries logout set to true. Both establish that the app says it is logged out. Neither establishes that the device is ready for somebody else, and that is the state in which leftovers of an old session would do harm.

I want three things: a check that leaving the dialog keeps the session, a check that another account can log in after a confirmed logout, and the same follow-up after the forced logout. The last one belongs in the existing forced logout test, because that test already does the awkward work of closing the session on the server and confirming the quit dialog. A separate test would have to repeat all of it.

For the second user, the login needs its phone number as an input. The public logIn() has to stay as it is from the outside: SessionRulesTest calls it without arguments and then compares PHONE with the account in a server answer. So logIn() keeps its signature and hands PHONE to a private logInAs, which holds the steps it performs today. With logIn() the server still gets 13800000002 and the account field still shows 13800000002. With logInAs(OTHER_PHONE) both become 13800000003. I keep the second number private, since only this class has a use for it.

I could instead call logIn() a second time with the same number. That would be weaker, because a session that came back as the old user would look right. It would also register the same number twice, and whether the stub server accepts that still has to be checked. A second number avoids the question and makes the account itself something the test can compare.

The settings steps are needed in three places once the new checks exist, so I split them in two. askToLogOut opens the settings, taps logout and returns the dialog without answering it. logOut presses the positive button on that dialog, drops the screens started so far and returns the next one. The existing test then gets its intent from logOut(), and all its assertions on that intent, on the login state and on the server session remain where they are.

I keep the order of those steps as it is today: press, drop, read. It is tempting to empty the queue before the press, but then a screen started directly by the press would be the one read next, and that is a different expectation from the present one. What does need care is the comment, which speaks of screens started before the confirmation although the drop happens after it. In its new place I word it as everything started up to that point.

To leave the dialog I call cancel() on it rather than press a negative button. The lines I work from name only the positive button's id, and cancel() belongs to the platform's Dialog, so it needs no id at all. It also stands for the user who backs out without answering. The check first asserts that the dialog is showing, because cancelling a dialog that was never up would prove nothing, and afterwards that it is gone.

The session is then examined only after a fresh main screen has reached the home page. If cancelling did trigger a logout, it could go through the server and take a moment, so an assertion straight after cancel() might run too early and pass by luck. Waiting for the home page gives such a mistake some time to surface, though it is no proof against an arbitrarily slow one. After that, the app must report a login, the stored token must equal the one read before the tap, and the server must still map that token to an account.

Two imagined faults show the difference. Suppose the app logs out on the tap already. Today the positive press follows, isLogin() is false as expected, accountOfToken(token) is null as expected, and the test can stay green. With the new check there is no press, isLogin() has to be true, and the same fault fails it. Now suppose the login after a logout leaves the old token in the store. Nothing notices today, because no second login happens. With the new helper the old and the stored token are equal, and the assertion that they differ fails.

The follow-up login is shared by both logout tests, so it takes the old token and the old account. It empties the queue of started screens first, since logInAs reads the next started screen as the main screen and a leftover would be taken for it. Then it requires a login, a token different from the old one, a server session for the new token, an account different from the old one, and no account for the old token. I hold the accounts as Object, because the check only needs null and equality and should not depend on how the stub server represents an account.

In the forced logout test, the token and its account have to be read before closeSession runs, since afterwards the server has nothing to return for that token. closeSession then receives the same value as now, only through a variable. I do not open another main screen at the end of that test. The one that met the token error is still alive there, and a second one beside it would mix two subjects. After the confirmed logout I do open one and wait for the home page, so that the second user's way in is followed to a visible end.

The rest is small. JUnit's assertNotEquals and assertNotNull need their static imports, and the comment at the top of the class should mention the dialog that is left and the login that follows a logout. No existing assertion is removed or relaxed. What remains to be confirmed by running the tests is that the app does take a second password login in the same process after a forced logout. I expect it to, and if it does not, that is the kind of fault these checks are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of a logged-in user: its five tabs and the page each one shows, tab
  * switching through LiveEventBus, and the store tab that opens a web page. It also checks logout
- * from the settings, and the forced logout when the server no longer knows the token. logIn is
+ * from the settings, with its dialog confirmed or left, and the forced logout when the server no
+ * longer knows the token. After either logout another account must be able to log in. logIn is
  * public and static, so other test classes can reuse it. It leaves the session in LocalStore and
  * takes the main screen it started off the queue. Which tab page shows is judged by the resumed
  * fragment.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,21 @@
 public class MainScreenTest extends AppTestCase {
     public static final String PHONE = "13800000002";
 
+    /** A second account, for the checks where one user follows another on the same device. */
+    private static final String OTHER_PHONE = "13800000003";
+
     /** Logs in by password through the login screen, as the user does. */
     public static void logIn() {
-        CloudServer.addAccount(PHONE, "Passw0rd!");
+        logInAs(PHONE);
+    }
+
+    /** Adds an account with this phone number to the server and logs in with it. */
+    private static void logInAs(String phone) {
+        CloudServer.addAccount(phone, "Passw0rd!");
         agreed();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(App.getContext(), LoginActivity.class)).setup().get();
-        ((TextView) login.findViewById(R.id.login_input_account)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.login_input_account)).setText(phone);
         ((TextView) login.findViewById(R.id.login_input_password)).setText("Passw0rd!");
         login.findViewById(R.id.login_btn_login).performClick();
         // The started main screen is only taken off the queue. Each test builds its own with
@@ -150,15 +161,7 @@
         // The token is read before logout so the server can be checked for that session
         // afterwards.
         String token = LocalStore.INSTANCE.getString("token");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(App.getContext(), SettingsActivity.class)).setup().get();
-        settings.findViewById(R.id.tv_logout).performClick();
-        // Confirms the logout dialog; the quit dialog below uses the same positive button id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive).performClick();
-        // Screens started before the confirmation are dropped, so the one read next comes from the
-        // logout.
-        dropStarted();
-        Intent next = nextStarted("main screen after logout");
+        Intent next = logOut();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen restarts with logout set to true. Opened with that intent, it lands on
         // the discovery page rather than the home.
@@ -171,12 +174,75 @@
         waitUntil("discovery page", () -> shown(main, DiscoveryFragment.class));
     }
 
+    /** Taps logout in the settings and returns the dialog that asks to confirm it, unanswered. */
+    private static Dialog askToLogOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(App.getContext(), SettingsActivity.class)).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out from the settings and returns the intent of the screen the logout starts. */
+    private static Intent logOut() {
+        // Confirms the logout dialog; the quit dialog below uses the same positive button id.
+        askToLogOut().findViewById(R.id.event_track_positive).performClick();
+        // Everything started up to here is dropped, so the screen read next comes from the logout.
+        dropStarted();
+        return nextStarted("main screen after logout");
+    }
+
+    /** Logs in with the second account and checks that it gets a session of its own. */
+    private static void otherAccountLogsIn(String oldToken, Object oldAccount) {
+        // logInAs takes the next started screen for the main screen, so none may be left over.
+        dropStarted();
+        logInAs(OTHER_PHONE);
+        assertTrue(AppUtils.isLogin());
+        String token = LocalStore.INSTANCE.getString("token");
+        assertNotEquals("token of the other account", oldToken, token);
+        Object account = CloudServer.state().accountOfToken(token);
+        assertNotNull("server session of the other account", account);
+        assertNotEquals("account of the new session", oldAccount, account);
+        assertNull("old server session stays closed", CloudServer.state().accountOfToken(oldToken));
+    }
+
+    @Test
+    public void leavingTheLogoutDialogKeepsTheSession() {
+        logIn();
+        String token = LocalStore.INSTANCE.getString("token");
+        Dialog confirm = askToLogOut();
+        assertTrue("logout dialog showing", confirm.isShowing());
+        // The user backs out without answering.
+        confirm.cancel();
+        assertFalse("logout dialog closed", confirm.isShowing());
+        // The session is checked only after the home has come up, so a logout that takes a moment
+        // has time to show.
+        MainActivity main = openMain(new Intent(App.getContext(), MainActivity.class));
+        waitUntil("home page", () -> shown(main, HomeFragment.class));
+        assertTrue(AppUtils.isLogin());
+        assertEquals(token, LocalStore.INSTANCE.getString("token"));
+        assertNotNull("server session open", CloudServer.state().accountOfToken(token));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() {
+        logIn();
+        // Both are read before logout; afterwards the server has no account for the token.
+        String token = LocalStore.INSTANCE.getString("token");
+        Object account = CloudServer.state().accountOfToken(token);
+        logOut();
+        otherAccountLogsIn(token, account);
+        MainActivity main = openMain(new Intent(App.getContext(), MainActivity.class));
+        waitUntil("home page of the other account", () -> shown(main, HomeFragment.class));
+    }
+
     @Test
     public void aTokenTheServerNoLongerKnowsForcesLogout() {
         logIn();
+        String token = LocalStore.INSTANCE.getString("token");
+        Object account = CloudServer.state().accountOfToken(token);
         // The session is closed on the server while the app still holds the token, so the main
         // screen's requests meet a token error.
-        CloudServer.state().closeSession(LocalStore.INSTANCE.getString("token"));
+        CloudServer.state().closeSession(token);
         MainActivity main = openMain(new Intent(App.getContext(), MainActivity.class));
         // Waits for a dialog that is showing and contains the alert_info text, so an unrelated
         // latest dialog cannot pass.
@@ -195,5 +261,7 @@
         Intent main2 = nextStarted("main screen");
         assertEquals(MainActivity.class.getName(), main2.getComponent().getClassName());
         assertTrue(main2.getBooleanExtra("logout", false));
+        // The forced logout leaves the device free for another user, as the chosen one does.
+        otherAccountLogsIn(token, account);
     }
 }
